When the event list is refilled or swapped, events that were selected but are no longer listed stay in the shared selected list. The offer can then carry events the user can neither see nor unselect. After any list change, the selection should hold only listed events.

Both `refreshAdapter` and `notifyList` change the events the adapter shows, then call `notifyDataSetChanged`. Neither touches `selectedEventDataList`. That list is shared by reference with `MakeOfferFragment`, which probably builds the offer from it. A selected event that drops out of the new event list therefore stays selected. It has no row any more, so the user cannot see it or toggle it off through `selectionChange`. Under the present code, with selected [A, B], `refreshAdapter([B, C])` leaves the selection at [A, B]. `notifyList([C])` with selected [A] leaves [A].

The fix is to prune the selection against the current event list after each of these two calls. I do it in place with `retainAll`, not by assigning a fresh list. Assigning would cut the link to the fragment's list, the same trap the null branch in `selectionChange` already falls into. `retainAll` relies on `equals` through `contains`, so it matches events exactly as `selectionChange` does when it toggles them. One small private method called from both places keeps the two paths consistent. The alternative is to filter inside each row holder when it binds, but that would hide stale entries on screen while leaving them in the list the offer is built from.

The method has to tolerate a null selected list, which the constructor accepts and `selectionChange` later replaces. It should also tolerate a null event list after `notifyList(null)`, and it simply returns in either case. If `refreshAdapter` is given the adapter's own list, `clear` empties it first, so no rows remain and the whole selection is dropped. That is consistent with nothing being listed. The header comment says `notifyList` keeps the current selected list, so it needs rewording to say the same list object is kept but pruned.

With the new code, selected [A, B] followed by `refreshAdapter([B, C])` leaves [B]. Selected [A] followed by `notifyList([C])` leaves []. A refresh that keeps every selected event leaves the selection unchanged. A test should pin these cases and check that the fragment's own list object is the one pruned.

@@ -1,7 +1,8 @@
 /*
  * Lists recurring events for an offer, with a separate list of selected events toggled by
  * selectionChange from row holders. refreshAdapter refills the event list in place. notifyList
- * swaps only the event list reference and keeps the current selected list. Every change rebinds
+ * swaps only the event list reference. Both keep the same selected list object but drop from it
+ * any event no longer in the event list. Every change rebinds
  * all rows, and both lists are shared with the caller by reference.
  */
 package sylanor.adapter;
@@ -65,6 +66,7 @@
     public void refreshAdapter(List<EventData> arrayList) {
         this.eventDataList.clear();
         this.eventDataList.addAll(arrayList);
+        dropUnlistedSelections();
         notifyDataSetChanged();
     }
 
@@ -75,6 +77,7 @@
     public void notifyList(List<EventData> eventDataList) {
         this.eventDataList = new ArrayList<>();
         this.eventDataList = eventDataList;
+        dropUnlistedSelections();
         notifyDataSetChanged();
     }
 
@@ -104,6 +107,17 @@
 
     }
 
+    /**
+     * Removes selected events that are no longer in the event list, so nothing stays selected
+     * without a row to show or unselect it. Works on the shared selected list in place.
+     */
+    private void dropUnlistedSelections() {
+        if (selectedEventDataList == null || eventDataList == null) {
+            return;
+        }
+        selectedEventDataList.retainAll(eventDataList);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
